The variable name field rejects input that is almost right. A name typed with a stray leading or trailing space goes to the syntax check exactly as typed. Clearing the field gives the user no way to say "just give me a generated name", even though the editor already allocates a fresh unused variable every time the form is populated.

The field should ignore surrounding whitespace. A blank field should mean the freshly allocated variable, in both validation and writing. After writing, the field should show the name that was actually stored.

Today `resetForm` asks the query's registered generator for a fresh variable of the editor's type and puts it in `var`. `populateForm` then overwrites `var` with the element's own variable when the element already has one. After that the fresh allocation cannot be reached. `isFormValid` and `readElementFromForm` both take `jTextField1.getText()` verbatim. A name with padding such as " y2 " reaches `SyntaxVerifier.isLegaVariableName` unchanged. It will probably fail there, so the user gets the syntax warning and the field snaps back to `var.getName()`. A blank field goes down the same path. So the editor offers a generated name only when the element has no variable of its own, and clearing the field cannot ask for one.

I want one place that decides what the field means, and both the validator and the writer should go through it. If they read the text separately, validation could accept a name that the writer then stores differently. A small protected helper, `getEnteredName`, trims the text and returns the fresh variable's name when nothing is left. `isFormValid` and `readElementFromForm` both call it in place of `getText()`.

To make that work, the fresh allocation must outlive `populateForm`. I keep it in its own field, `fresh`, set in `resetForm`, and `var` starts out as that same object. I could instead re-allocate from the generator when the field is blank, but that would draw a second variable each time validation runs. The generator's bookkeeping should see one allocation per populate, consumed at most once. Both construction paths set the field: some node editors call `resetForm` directly and others call `populateForm`, which calls it first.

In `readElementFromForm` the rest stays as it is. The resolved name goes through `generator.isNewVar(name)`. A blank field resolves to the fresh name, which is probably reported as new, so `useAlocatedVar(type)` consumes the allocation, exactly as when a user types that generated name by hand. The writer also puts the resolved name back into the text field. Without that, a blank field would stay blank on screen while the node gets a real name, and the element and the form would disagree. The comment about when the allocation is consumed now speaks of the entered name rather than the typed one, and the file's header comment is updated to describe trimming and the blank case.

Validation of a blank field behaves like validation of the fresh name. `v` is built from it. If the element already had a variable, `v` differs from `var`, so `getVarUser(v)` runs. For an unused allocation it should return null, so no existence warning appears. For non-AVAR kinds the usage check still runs `isDistinguished(v)` and will likely warn, the same as it would for any other name that is not distinguished. The syntax-failure branch still restores `var.getName()` and returns early. If `fresh` were ever null, the helper returns the trimmed text, so a blank field still falls through to the syntax check as before. That case cannot really happen, because `var` would then be null too.

Two examples. With " y2 " in an AVAR editor, the current code checks the padded string, probably warns about syntax, and resets the field. With the helper, validation and writing both use "y2", and the field reads "y2" after writing. With an empty field on a node whose variable is x, the current code probably produces the syntax warning and puts "x" back. Now the node receives the allocated name, the allocation is consumed, and the field shows that name.

A test should populate an editor for a node with an existing variable and clear the field. It should then check that `readElementFromForm` sets the node's id to the name of the variable allocated in `resetForm`, and that the generator's next allocation is a different name. A second case should type a padded legal name and confirm that `isFormValid` returns an empty map for an AVAR editor and that the stored name has no spaces. A third should confirm that an existing variable's own name, typed unchanged, still raises no existence warning.

Callers keep working as before. The constructor, `resetForm`, `populateForm` and both `getVarUser` overloads keep their signatures. Text that was already a clean, legal name resolves to itself, so every flow in use today gives the same result. The only differences are for padded or blank input, and in the field showing the written name after a write.

@@ -2,9 +2,10 @@
  * Shows and edits a variable name on a named graph element for one variable kind, given as type.
  * populateForm first allocates a fresh unused variable from the query's registered generator, then
  * replaces it with the element's own variable if it has one. isFormValid checks the name's syntax,
- * a clash with another node, and, for non-AVAR kinds, distinguished status. readElementFromForm
- * writes a new Variable with the typed name and consumes the allocation when that name is the new
- * one. The element must be set before any of these calls.
+ * a clash with another node, and, for non-AVAR kinds, distinguished status. Both read the typed
+ * name without surrounding whitespace, and a blank field stands for the freshly allocated variable.
+ * readElementFromForm writes a new Variable with that name, shows it in the field and consumes the
+ * allocation when that name is the new one. The element must be set before any of these calls.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.editors.nodes;
 
@@ -42,6 +43,10 @@
      * text and to detect renames.
      */
     protected Variable var;
+    /**
+     * The variable allocated by the last resetForm; its name is used when the field is left blank.
+     */
+    protected Variable fresh;
     /**
      * One of the Term variable constants; it picks the node lookup and decides whether the
      * distinguished check applies.
@@ -94,13 +99,27 @@
         // The generator is looked up per query, so allocations are tracked separately for each
         // query.
         this.generator = VariableGenerator.getRegisterd(element.getQuery());
-        var = generator.allocateNextUnusedVar(type);
+        fresh = generator.allocateNextUnusedVar(type);
+        var = fresh;
+    }
+
+    /**
+     * Reads the name typed in the field without surrounding whitespace. A blank field stands for
+     * the freshly allocated variable, so its name is returned instead.
+     * @return the name that validation and writing should use.
+     */
+    protected String getEnteredName(){
+        String name = jTextField1.getText();
+        name = (name == null) ? "" : name.trim();
+        if (name.length() == 0 && fresh != null)
+            return fresh.getName();
+        return name;
     }
 
     @Override
   public Map<JComponent, String> isFormValid(){
     HashMap<JComponent, String> ret = new HashMap<JComponent, String>();
-    String name = jTextField1.getText();
+    String name = getEnteredName();
     // A syntax error restores the last good name and returns early, which skips the clash and
     // usage checks.
     if(!SyntaxVerifier.isLegaVariableName(name)){
@@ -144,9 +163,12 @@
 
     @Override
   public boolean readElementFromForm(IGraphElement ge) {
-        String name = jTextField1.getText();
+        String name = getEnteredName();
         INamedElement node = (INamedElement) ge;
-        // The allocation is consumed only when the generator reports the typed name as new;
+        // Shows the name that is actually written, which differs from the text when it was blank
+        // or padded.
+        jTextField1.setText(name);
+        // The allocation is consumed only when the generator reports the entered name as new;
         // otherwise it stays unused.
         if(generator.isNewVar(name)){
         generator.useAlocatedVar(type);
